The front page builds its tabs from the page list stored in preferences, and that process is fragile. A single entry with a non-numeric id throws away every valid page and shows only the two defaults. An id of zero, a negative id, or an id written like "03" still gets a tab but has no page behind it, so the pager is handed no fragment for that tab. An empty stored list leaves the pager with no tabs at all. Each stored entry should be judged on its own. Only entries that can really be shown should get a tab. The default pages should appear whenever nothing usable is left.

Today onCreateView parses the stored page list inside one try block. For each entry it calls getJSONObject(i) and then Integer.parseInt(page.getString("id")). It keeps the entry if that number is at most pageLimit. Any exception anywhere in the loop lands in the single catch. The catch clears pageNames, resets keptPages and adds the two default titles "NEW" and "IN PROGRESS". Because of that, one bad entry discards every good entry that came before or after it. The comment above the loop even says so outright.

The filter also only checks the upper bound. An id of "0" or "-2" passes the test against pageLimit. getItem then switches on the raw id string, finds no case, falls to default and returns null. I expect the FragmentPagerAdapter then tries to add that null fragment and fails, probably with a NullPointerException when the tab is instantiated. The same happens with an id that parses but is not written the way the switch expects, such as "03" or "+3". Integer.parseInt accepts both, so the entry is kept, but the switch compares strings and matches neither "3" nor anything else. So the parse check and the switch disagree about what a valid id looks like.

The third gap is an empty list, "[]". Nothing throws, the loop keeps nothing, and the adapter is built with zero titles. The user sees a tab strip with no tabs and a blank pager. The default pages only show when something throws, not when nothing was found.

I want one rule for what may get a tab, applied to each entry separately. Reading the stored string into a JSONArray stays in its own try. If preferences return null or malformed text, the constructor throws, I print the trace and carry on with an empty array. After that the loop uses optJSONObject, so a non-object entry is simply skipped instead of throwing. The id check moves into a small helper, isShownPage. It reads the id with optString, parses it and catches only NumberFormatException. It accepts the entry only if String.valueOf of the parsed value equals the stored text, and the value lies between 1 and the smaller of pageLimit and the highest id getItem has a case for. The exact-text comparison is what makes the filter agree with getItem's string switch. Anything the filter lets through matches one of the cases "1" to "6".

For that upper bound I add a constant, LAST_PAGE_ID, set to 6, and document it as the highest id getItem handles. pageLimit is a plain instance field and happens to be 6 as well. If someone raises it later to keep more pages offscreen, the filter would otherwise start letting through ids 7 and up that getItem cannot build. Taking the minimum of the two keeps the present behaviour exactly, while tying the check to the switch rather than to a number that only coincides with it.

After the loop, if keptPages is still empty I add the two default names and leave keptPages empty. That is the same state the old catch produced. getItem's existing JSONException path already relies on it: getJSONObject(position) on an empty array throws, and the catch maps position 0 to the home page and 1 to in progress. So I do not need to touch that fallback. The comment on the catch is still accurate, and the home fragment is still recorded in homeFragment in both paths. That matters because other screens reach through the parent fragment to hide its overlay. Names and kept pages are always added together, so a non-empty keptPages always lines up with pageNames position by position.

I considered an alternative: keep storing only the ids as integers and switch on ints in getItem. That would remove the string-matching concern altogether. But it means re-indenting and rewriting the whole adapter, including the fallback branch that already works. Another option is to normalise the id inside the stored JSONObject, which quietly mutates the parsed data. Refusing non-canonical ids at load time is smaller and keeps getItem's structure. It also keeps the stored format untouched: ids stay strings, names still come from optString("name").

The names are read the same way as before, so a tab whose entry lacks a name still gets an empty title, as today. Duplicated ids are still kept twice, exactly as now. Each tab then gets its own fragment, and for id 1 the later one becomes homeFragment. I leave that alone because it is not part of deciding whether an entry can be shown.

The starting tab logic does not need changes. The posted Runnable passes currentPage, or the count when currentPage exceeds it, and ViewPager clamps an out-of-range item itself. setOffscreenPageLimit and the tab strip wiring are untouched, and the static pager field is still assigned the same way. That static field is what OffersFragment2 reads to check whether position 0 is showing. Position 0 is still the first kept page, or the home page when the defaults apply.

Comments need to follow the new behaviour. The class comment says only pages with id up to pageLimit are shown. That becomes a description of the whole rule, including the per-entry skipping and the default fallback. The keptPages comment gains the guarantee that every kept id has a case in getItem. getItem's javadoc currently ends with "An unknown id returns null". That is no longer reachable for kept pages, so I reword it and mark the switch's default branch as not reached. I do not make the default throw, because the JSONException fallback path can still return null for a position beyond 1. Changing failure types is not what this task is about.

Take the stored list [{"id":"1","name":"HOME"},{"id":"abc","name":"X"},{"id":"4","name":"HISTORY"}]. Today the parse of "abc" throws on the second entry. The catch wipes HOME and shows NEW and IN PROGRESS, backed by the home and in-progress pages. With the new lines, "abc" is refused on its own and the tabs are HOME and HISTORY, backed by OffersFragment2 and HistoryFragment.

Now take [{"id":"0","name":"A"},{"id":"2","name":"B"}]. Today both are kept and getItem(0) returns null for "0". With the new rule "0" fails the lower bound, so there is a single tab B backed by InProgressFragment. For [{"id":"03","name":"C"}], today's code keeps C with no page behind it. Now the entry is refused, nothing survives, and the defaults appear. For "[]" the change is visible to users: instead of an empty pager they get NEW and IN PROGRESS.

A test should pin these cases. Use a mixed list with one non-numeric id and check that only the valid entries remain, in stored order. Check that ids 0, negative, "03", "+3", 7 and a missing id are each skipped. Check that an empty list, a null preference and unparseable text all yield exactly the two default titles with the home page at position 0. Check that every kept position gives a non-null fragment from getItem. Finally, check that a list of canonical ids 1 to 6 produces the same six tabs and fragments as before.

@@ -21,8 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * Hosts the pager with tabs built from the page list in preferences. Only pages with id up to
- * pageLimit are shown.
+ * Hosts the pager with tabs built from the page list in preferences. Each stored page is judged on
+ * its own: only pages whose id is a whole number from 1 up to pageLimit, written the way getItem
+ * matches it, are shown, and other entries are skipped. When no stored page can be shown, the two
+ * default pages are used.
  */
 public class FrontPageFragment extends BaseFragment {
     public FrontPagerAdapter pagerAdapter;
@@ -34,9 +36,15 @@
     public static ViewPager pager;
     public ArrayList<String> pageNames;
     /**
-     * The stored pages behind pageNames, in the same order, so each tab gets its own page.
+     * The stored pages behind pageNames, in the same order, so each tab gets its own page. Every
+     * page in it has an id that getItem has a case for.
      */
     private JSONArray keptPages;
+    /**
+     * Highest page id getItem has a case for. Stored pages above it are skipped even if pageLimit
+     * is raised.
+     */
+    private static final int LAST_PAGE_ID = 6;
     public int currentPage;
     public OffersFragment2 homeFragment;
 
@@ -54,25 +62,30 @@
         //fetch back the page names
         pageNames = new ArrayList<>();
         keptPages = new JSONArray();
+        JSONArray pages;
         try {
-            JSONArray pages = new JSONArray(preferences.getPages());
-
-            // A non-numeric id throws. The catch then drops the names already collected and takes
-            // the two default names, with no kept pages, so getItem gives the default pages.
-            for (int i = 0; i < pages.length(); i++) {
-                JSONObject page = pages.getJSONObject(i);
-
-                //take pages till id=6
-                if (Integer.parseInt(page.getString("id")) <= pageLimit) {
-                    pageNames.add(page.optString("name"));
-                    keptPages.put(page);
-                }
-            }
+            pages = new JSONArray(preferences.getPages());
         } catch (Exception ex) {
             ex.printStackTrace();
+            pages = new JSONArray();
+        }
+
+        // Each stored page is checked on its own, so a bad entry drops only itself. Entries that
+        // are not objects, or whose id isShownPage refuses, are skipped.
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+
+            //take pages till id=6
+            if (page != null && isShownPage(page)) {
+                pageNames.add(page.optString("name"));
+                keptPages.put(page);
+            }
+        }
+
+        // When the list cannot be read or nothing in it can be shown, take the two default names
+        // with no kept pages, so getItem gives the default pages.
+        if (keptPages.length() == 0) {
             //take the default names
-            pageNames.clear();
-            keptPages = new JSONArray();
             pageNames.add("NEW");
             pageNames.add("IN PROGRESS");
         }
@@ -102,6 +115,24 @@
         return view;
     }
 
+    /**
+     * Whether a stored page can get a tab. Its id must be a whole number written exactly as
+     * getItem matches it, so "03" or "+3" are refused, and it must lie between 1 and both
+     * pageLimit and LAST_PAGE_ID. A missing or non-numeric id is refused too.
+     */
+    private boolean isShownPage(JSONObject page) {
+        String id = page.optString("id");
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        return String.valueOf(value).equals(id) && value >= 1 && value <= Math.min(pageLimit, LAST_PAGE_ID);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,8 +185,8 @@
         }
 
         /**
-         * Uses position as an index into the kept pages, which line up with the titles. An unknown
-         * id returns null.
+         * Uses position as an index into the kept pages, which line up with the titles. Only pages
+         * whose id has a case below are kept, so a kept page always gets a fragment.
          */
         @Override
         public Fragment getItem(int position) {
@@ -188,6 +219,7 @@
                         fragment = new DealsFragment2();
                         break;
                     default:
+                        // Not reached: isShownPage keeps only ids that have a case above.
                         break;
                 }
             } catch (JSONException ex) {
